initialize calls every CallbackRegistry listener while it still holds the class lock. A listener that waits on another thread, which then calls getInstance or initialize, deadlocks. A listener that registers another listener during the round can disturb the loop. Separately, options that are not IdentifiedOptions fail only after the path handlers are registered and the new instance is already cached, which leaves partial state behind. initialize should finish its setup under the lock and notify listeners only after releasing it. Options without an identifier should be rejected before anything changes. The ClassCastException stays the same.

Today `initialize` is declared `static synchronized` and also wraps its whole body in `synchronized (ServiceInstance.class)`. The method holds the class lock from the first line to the last. Inside that lock it takes the application context, puts the two path handlers into `PathHandlers.handlers`, loads `registrars` if they are still null, and rebuilds the instance with `getInstance(config, true)`. It then casts `config` to `IdentifiedOptions` to record `identifier`. Last, it iterates `CallbackRegistry.listeners` directly and calls `onFinish()` on each.

The existing comment already names the first hazard: listeners "must not wait on another thread that calls initialize or getInstance". The comment is accurate but it does not help. A listener is the natural place to kick off work that needs the fresh instance, and that work can easily run on a worker thread that the listener then joins. That worker calls `getInstance`, which is `static synchronized` on the same class. It blocks until `initialize` returns, and `initialize` cannot return until the listener returns. The fix is to keep the mutation under the lock and move the notification out of it.

The second hazard comes from iterating `CallbackRegistry.listeners` live. If a listener registers another listener during `onFinish`, the underlying collection changes mid-iteration. For the usual list types that throws `ConcurrentModificationException` from the next `iterator.next()`. This depends on what type `listeners` really is, which still has to be checked, but an `ArrayList` behaves that way. Copying the listeners into a fresh `ArrayList` while the lock is still held removes the problem. The round sees exactly the listeners present when setup finished, and additions during it take effect from the next `initialize`. Copying under the lock also keeps whatever protection the class lock gave the listener collection before, since the read happens in the same critical section as today.

The third point is the cast. The current comment admits that a config that is not an `IdentifiedOptions` throws `ClassCastException` "after the new instance is already cached". By then the path handlers have also been replaced and the registrars loaded, and `identifier` still names the previous instance. That leaves the cache inconsistent with the recorded identifier. Moving the cast to the very first statement, outside the lock, makes the failure clean: same exception type, but no shared state touched. A null `config` casts fine, so that case behaves as before. It still fails later at `config.getIdentifier()` inside `getInstance`.

I also considered keeping `synchronized` on the method and only releasing it in some other way, but Java offers no way to leave a method-level monitor early. The method modifier has to go, and the existing inner `synchronized (ServiceInstance.class)` block becomes the only critical section. That block already exists, so the shape of the code barely changes. It simply closes before notification instead of after. `getInstance` keeps its own `static synchronized` modifier, and the nested call from inside the block re-enters the same monitor as it does now.

A second option was to call each listener via a new thread or executor. That would change which thread `onFinish` runs on, and callers may rely on it running synchronously before `initialize` returns. I keep notification on the calling thread, in the order the listeners collection iterates, and `initialize` still does not return until every listener has run. An exception thrown by a listener still propagates out of `initialize` and skips the remaining listeners, just as it does now. The only difference is that the lock is already released when that happens.

I split the work into two small private helpers. One copies the listeners into an `ArrayList`. The other walks a given list and calls `onFinish`. Keeping the copy separate from the calls makes the lock boundary obvious: the copy is called inside the synchronized block and the notify helper after it. A local `pending` is declared before the block and assigned at its end. Java's definite-assignment rules accept that because the block either completes normally with `pending` set or throws.

One consequence of releasing the lock before notifying is a new interleaving. Thread A can finish its setup, release the lock, and before its listeners run, thread B can run a whole `initialize` for other options. A's listeners would then observe B's `identifier`. Today that cannot happen because A's listeners run inside A's critical section. I accept this. Listeners are told that an initialization finished, not which one, and the alternative is the deadlock above. The header comment is updated so it no longer claims the whole of `initialize` is serialized. Only the setup is.

Take the normal case, `initialize(context, new InitOptions(context, "app", own))`, with one registered listener. Under the present code, `instances` gets a fresh entry for "app", `identifier` becomes "app", and the listener's `onFinish` runs once, all under the lock. Under the new code the same entry is cached, `identifier` is "app" before the lock is released, and the listener runs once afterwards. The instance's context, its shared `Runnable` component and its own `Number` component are unaffected, because the constructor and `RouteRegistry` handling do not change.

Now take options whose class extends `InitOptions` but is not an `IdentifiedOptions`, with "app" already cached. Today the handlers are put again, the registrars load if needed, "app" is replaced in `instances` by a new object, and then the cast throws while `identifier` keeps its old value. With the new code the cast throws on the first line. The cached "app" instance is the same object as before the call and nothing else changes. Then take a listener that starts a thread calling `getInstance(config, false)` and joins it. Today that hangs forever. Afterwards the worker acquires the free lock, gets the cached instance and returns, and the listener's join completes.

The comments need mending in three places. The file header has to say that listeners are called after the lock is released and that mismatched options are rejected first. The comment about the cast no longer describes a cached-then-throw sequence. The listener comment should say the opposite of what it says now: a listener may wait on another thread that calls `initialize` or `getInstance`. I also note on the `identifier` field that it is written under the lock before listeners run.

A test should register a listener that starts a thread calling `getInstance` and joins it with a timeout, and assert the join completes. Another listener should register a second listener during its callback. The test should assert that no exception escapes and that the newcomer is called only on the next `initialize`. A third case should pass options that fail the cast and assert that `instances` still holds the earlier object for that identifier. The existing assertions on context and components should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Creates service instances and caches them by the identifier of their options. initialize prefers
+ * Creates service instances and caches them by the identifier of their options. initialize first
+ * rejects options that are not IdentifiedOptions, before any shared state changes. It prefers
  * the application context, registers two path handlers and loads the registrar components once
  * into the static registrars list. It then rebuilds the instance for the given options, records
- * its identifier and calls each CallbackRegistry listener. Each instance's RouteRegistry starts
- * from those shared components and, for AppOptions, adds the options' own components. getInstance
- * and initialize both synchronize on the class, so creating and replacing instances happens one
- * call at a time.
+ * its identifier and, once the class lock is released, calls each CallbackRegistry listener.
+ * Each instance's RouteRegistry starts from those shared components and, for AppOptions, adds
+ * the options' own components. getInstance and the setup part of initialize both synchronize on
+ * the class, so creating and replacing instances happens one call at a time; listeners run
+ * outside that lock on the thread that called initialize.
  */
 package services.registry;
 
@@ -29,6 +31,7 @@
      * while it is still null, RouteRegistry registers nothing from it.
      */
     public static ArrayList registrars = null;
+    /** Written by initialize under the class lock, before that call's listeners run. */
     public static String identifier = null;
     public static final HashMap instances = new HashMap();
     public final InstanceOptions config;
@@ -66,7 +69,11 @@
         return instance;
     }
 
-    public static synchronized void initialize(Context context, InitOptions config) {
+    public static void initialize(Context context, InitOptions config) {
+        // config must also be an IdentifiedOptions; the cast comes first so that a mismatch throws
+        // ClassCastException before the path handlers, registrars or cache are touched.
+        IdentifiedOptions identifiedConfig = (IdentifiedOptions) config;
+        ArrayList pending;
         synchronized (ServiceInstance.class) {
             Context applicationContext = context.getApplicationContext();
             if (applicationContext != null) {
@@ -83,18 +90,36 @@
             }
 
             getInstance(config, true);
-            // config must also be an IdentifiedOptions; otherwise this cast throws
-            // ClassCastException after the new instance is already cached.
-            identifier = ((IdentifiedOptions) config).getIdentifier();
+            identifier = identifiedConfig.getIdentifier();
 
-            // Listeners run on the calling thread while the class lock is held, so they must not
-            // wait on another thread that calls initialize or getInstance.
-            Iterator iterator = CallbackRegistry.listeners.iterator();
-            while (iterator.hasNext()) {
-                final InitFinishNotifier.InitFinishCallback listener =
-                        (InitFinishNotifier.InitFinishCallback) iterator.next();
-                listener.onFinish();
-            }
+            // Copied while the lock is still held, so this round sees the listeners registered
+            // at this point and is not disturbed by one that registers another.
+            pending = snapshotListeners();
+        }
+
+        // Listeners run on the calling thread after the class lock is released, so one may wait
+        // on another thread that calls initialize or getInstance.
+        notifyInitFinished(pending);
+    }
+
+    // Must be called with the class lock held.
+    private static ArrayList snapshotListeners() {
+        ArrayList snapshot = new ArrayList();
+        Iterator iterator = CallbackRegistry.listeners.iterator();
+        while (iterator.hasNext()) {
+            snapshot.add(iterator.next());
+        }
+        return snapshot;
+    }
+
+    // Calls onFinish in the order the snapshot was taken; an exception from one listener
+    // propagates and skips the rest.
+    private static void notifyInitFinished(ArrayList pending) {
+        Iterator iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            final InitFinishNotifier.InitFinishCallback listener =
+                    (InitFinishNotifier.InitFinishCallback) iterator.next();
+            listener.onFinish();
         }
     }
 
